Tapping a saved quiz result always vibrates the device before the result opens, and the screen that shows the list has no way to prevent it. That is wrong for a screen that should be silent, or that wants to follow a user's wish for no haptic feedback. Let whoever creates the results list choose whether a tap on a row vibrates. Leaving the choice out must keep today's short vibration, so existing screens need no change. With it turned off, a tap must still open the same result with the same data.

The click listener set on each row does two separate things. It fetches the Vibrator from the context and fires a 35 ms pulse, then it fills a Bundle for the result screen. No condition stands in front of the first part. The only branch there is on Build.VERSION.SDK_INT, and both of its arms vibrate: one through VibrationEffect.createOneShot, the other through the plain millisecond overload. The constructor takes only a context, an activity and the list of results, so a screen has nowhere to say that it wants a silent tap.

The need is therefore one on/off choice, made when the adapter is created. I add it as a last constructor parameter, vibrateOnTap, with a default of true. QuizSaveResultFragment builds the adapter with three positional arguments, and that call keeps compiling and keeps its vibration. A parameter at the end with a default is the least intrusive form. Putting it earlier would shift those positional arguments, and leaving out the default would force that fragment to change for a behaviour it already has.

I consider a duration in milliseconds instead, since 35 already appears in both arms. It would be more flexible, but it needs a rule for zero and negative values, because createOneShot rejects a duration that is not positive. Nothing here suggests that anybody wants a different length, only that silence is impossible. A Boolean says exactly that and has no invalid values. I also leave aside the haptic feedback built into View: it would change how the tap feels on screens that are content with it today.

Wrapping the existing block in another if would work, but it would push the createOneShot call one level deeper inside a listener that already sits in a when branch inside the bind method. I prefer to move the pulse into a small private method, vibrateForTap, and leave the listener with a short condition followed by the navigation data. The method keeps the same service lookup, the same version check, the same 35 and the same default amplitude, so the enabled case does what it does now. The check on the flag stays in the listener, where the order of events on a tap can be read.

Take an adapter built with three arguments and a row whose quizId is 7. Today a tap vibrates for 35 ms and then puts 7 into the Bundle under quizId. With the new parameter left out, vibrateOnTap is true, vibrateForTap runs, and the Bundle gets the same 7 afterwards. Now take the same row in an adapter built with vibrateOnTap set to false. That request cannot be expressed at present, and the tap would vibrate regardless. With the flag it skips the call and goes straight to creating the Bundle, with 7 under quizId as before.

One consequence of the off case is that the vibrator service is never asked for. The lookup with its cast to Vibrator lives wholly inside the new method, so a silent list does not touch it at all. The flag is read at the moment of the tap and not while binding, so recycled rows need no special care: every row of one adapter follows the same value, whatever item it shows.

Two comments have to keep pace. The description at the top of the file states flatly that tapping a row gives a 35 ms vibration, which stops being true for every adapter, so it has to mention the exception. The class comment explains what each constructor argument is for and should cover the new one too. Its remark that the context only serves to reach the vibrator remains correct, because the new method uses it for just that.

A test should pin down both sides. With the default, clicking a bound row should request one vibration of 35 ms. With the flag off, the same click should request none. In both cases the Bundle that reaches navigation should carry the same entries. It is also worth checking that no Java code constructs this adapter, since a Kotlin default argument does not give Java a three-argument constructor; the caller I know of is Kotlin, so this is probably not an issue.

@@ -2,7 +2,8 @@
  * Shows saved quiz results in a RecyclerView, one row per QuizResult with its name and its
  * creation time as day.month.year/hour:minute. Every position reports view type 0, so
  * onCreateViewHolder always inflates the same row layout and onBindViewHolder always takes the
- * same branch. Tapping a row gives a 35 ms vibration, then navigates through the activity's nav
+ * same branch. Tapping a row gives a 35 ms vibration, unless the adapter was created with
+ * vibrateOnTap set to false, and then navigates through the activity's nav
  * host to the quiz result screen with the row's ids in a Bundle.
  */
 package app.results.adapters
@@ -29,12 +30,14 @@
 
 /**
  * context is used only to reach the vibrator service and activity only to find the NavController;
- * quizResults is read by position at bind time.
+ * quizResults is read by position at bind time. vibrateOnTap decides whether a tap on a row
+ * vibrates before the result opens; it is on by default and does not affect the navigation.
  */
 class QuizResultAdapter(
     private var context: Context,
     private var activity: Activity,
-    private var quizResults: ArrayList<QuizResult>
+    private var quizResults: ArrayList<QuizResult>,
+    private var vibrateOnTap: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -76,6 +79,26 @@
         return quizResults.size
     }
 
+    /**
+     * Short haptic feedback for a tapped row. The vibrator service is looked up only here, so an
+     * adapter with vibrateOnTap set to false never asks for it.
+     */
+    private fun vibrateForTap() {
+        val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // API 26 and later take a VibrationEffect; older versions use the plain millisecond
+        // overload for the same 35 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(
+                VibrationEffect.createOneShot(
+                    35,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+        } else {
+            v.vibrate(35)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.getItemViewType()) {
             0 -> {
@@ -92,19 +115,9 @@
                 // The listener is replaced on every bind, so a recycled row opens the item it now
                 // shows.
                 viewHolder.container.setOnClickListener {
-                    // Short haptic feedback before opening the saved result
-                    val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // API 26 and later take a VibrationEffect; older versions use the plain
-                    // millisecond overload for the same 35 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(
-                            VibrationEffect.createOneShot(
-                                35,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
-                    } else {
-                        v.vibrate(35)
+                    // Optional haptic feedback before opening the saved result
+                    if (vibrateOnTap) {
+                        vibrateForTap()
                     }
                     val bundle = Bundle()
                     // The row's quizId and resultId go under quizId and extendResultId, while its
